When the official domain stops answering, the app looks up a backup domain and switches to it, but only for the current run. Every launch starts on the official domain again, fails, and has to wait for the backup lookup before anything loads. Once a backup domain has taken over, the next launch should start on it. If that remembered domain later stops answering, the app should still get back to the official domain once rather than landing straight on the refresh cover. Starting from the official domain should behave as it does now.

Today `onCreate` always calls `RR.setDomain(conf.domain)`. `loadBakDomain` shows a check-lines layer and fetches `bakUrl`. If the answer is non-empty and differs from `RR.getDomain()`, it sets that domain and calls `mainActivity.ckVer()`. If the lookup fails, or the answer is empty or the domain already in use, it calls `mainActivity.showRefreshBtn()`. The switch only lives in RR's memory, so a process restart throws it away.

The cost is that every cold start on a network where the official domain is down pays twice. It waits for the official request to fail, probably through `ckVer`, and then waits for the backup lookup. The app already has a small key/value store in `getLocalString` and `setLocalString` on the "local" preferences, so the domain can be remembered there under its own new key. That key is new and nothing else reads it. No existing stored value changes meaning.

Remembering a domain brings a new risk. The remembered domain may die later while the backup lookup still returns that same domain. Under the present rule, "answer equals the domain in use" means refresh cover, so the app would never try the official domain again. It would be stuck until the data is cleared. The failure path therefore needs one more step. If the official domain has not been used in this run, switch to it and check the version again. Only after that, end on the refresh cover. The lookup failing outright takes the same route.

That step must not loop. I thought about keeping a set of every domain tried and clearing it when the refresh cover shows. That changes behaviour in the middle of a session, though. A domain that worked earlier would count as tried and be refused if the lookup pointed back to it. A single flag is enough and stays closer to the current rules.

The flag records whether this process has used the official domain. `onCreate` sets it to true when there is no remembered domain, or when the remembered one equals `conf.domain`. It is also set whenever the app switches to `conf.domain`. The fallback fires only while the flag is false, and the flag never goes back to false, so the official retry happens at most once per process.

The important consequence is for a process that started on the official domain. The flag is true from the start, so the fallback collapses to the old `showRefreshBtn()` call. The test host sets `bakUrl` on a fresh application with empty preferences, so these runs keep exactly today's outcomes. The only difference is that a successful switch is now written to preferences.

Two private helpers keep the callback bodies short. `switchDomain` sets the RR domain, stores it, and calls `ckVer`. When the domain is the official one, it removes the key and raises the flag. I remove the key through the preferences editor rather than storing an empty value, so "nothing remembered" never depends on what a stored string happens to contain. `fallBackToOfficialDomain` either shows the refresh cover or switches to `conf.domain`. Both helpers run from the RR callback, where `RR.setDomain` and `ckVer` are already called today, so they add no new threading assumption. The class comment and the `loadBakDomain` comment both describe the old flow and need rewording.

Here is a first example. The remembered domain is X. X fails, and the lookup returns X again. Today this cannot happen, because the launch starts on `conf.domain`; a failure there followed by a lookup answering X would switch to X. With the new code the launch starts on X with the flag false. The lookup's X equals the domain in use, so the app switches to `conf.domain`, forgets X, raises the flag, and calls `ckVer`. If that also fails, the next lookup answers X, which differs from the official domain, so the app switches to X, stores it again, and checks once more. If X fails yet again, the lookup answers X, X equals the domain in use, and the flag is set, so the refresh cover shows. The run ends after a bounded number of rounds.

A second example: a fresh install with nothing stored. The official domain fails and the lookup fails too. The flag is true, so the refresh cover shows, exactly as now. If the lookup answers Y instead, the app switches to Y and calls `ckVer` as before, and Y is also stored, so the next launch begins on Y. One edge case I accept is an update that ships a new `conf.domain` while an older backup domain is still stored. The app keeps using the stored domain while it answers, and the new official domain is reached through the fallback once it stops.

Tests should cover several behaviours. A stored domain must be applied in `onCreate`. A successful lookup must persist the new domain. A switch to the official domain must clear the stored one. A failing lookup while on a stored domain must go to `conf.domain` once and then to the refresh cover. The existing start-from-official cases must still end on the refresh cover after one failed lookup or after an answer equal to the current domain.

@@ -9,8 +9,9 @@
 import com.lorlalia.httprr.StringCallbackListener;
 
 /**
- * The app's Application: points RR at the official domain before any request, keeps local
- * strings, and runs the backup line and the check-lines layers for MainActivity.
+ * The app's Application: points RR at the domain a backup lookup last switched to (or the official
+ * domain when there is none) before any request, keeps local strings, and runs the backup line and
+ * the check-lines layers for MainActivity.
  */
 public class MainApplication extends Application {
 
@@ -21,10 +22,22 @@
      */
     public String bakUrl = conf.bakUrl;
 
+    /**
+     * Local key of the domain a backup lookup last switched to; absent while the official domain is in use.
+     */
+    private static final String LAST_DOMAIN_KEY = "lastDomain";
+
+    /**
+     * Whether this run has already used the official domain, so falling back to it happens at most once.
+     */
+    private boolean officialDomainTried;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        RR.setDomain(conf.domain);
+        String lastDomain = getLocalString(LAST_DOMAIN_KEY);
+        officialDomainTried = isEmpty(lastDomain) || lastDomain.equals(conf.domain);
+        RR.setDomain(officialDomainTried ? conf.domain : lastDomain);
     }
 
     public String getLocalString(String key) {
@@ -49,8 +62,10 @@
 
     /**
      * Shows a check-lines layer (progressLayer1 while the loading cover shows) and looks the backup
-     * domain up. A new domain takes over and the version is checked again against it; a failed
-     * lookup, or the domain already in use, ends on the refresh cover.
+     * domain up. A new domain takes over, is remembered for the next launch and the version is
+     * checked again against it. A failed lookup, or the domain already in use, goes back to the
+     * official domain once per run if this run has not used it yet, and otherwise ends on the
+     * refresh cover.
      */
     public void loadBakDomain() {
         mainActivity.runOnUiThread(() -> {
@@ -68,20 +83,47 @@
                 public void onSuccess(String domain) {
                     hideLayer.run();
                     if (isEmpty(domain) || domain.equals(RR.getDomain())) {
-                        mainActivity.showRefreshBtn();
+                        fallBackToOfficialDomain();
                         return;
                     }
-                    RR.setDomain(domain);
-                    mainActivity.ckVer();
+                    switchDomain(domain);
                 }
 
                 @Override
                 public void onFail() {
                     hideLayer.run();
-                    mainActivity.showRefreshBtn();
+                    fallBackToOfficialDomain();
                 }
             });
         });
+    }
+
+    /**
+     * Makes domain the one RR uses, remembers it for the next launch (or forgets the remembered one
+     * when it is the official domain) and checks the version again against it.
+     */
+    private void switchDomain(String domain) {
+        boolean official = domain.equals(conf.domain);
+        if (official) {
+            officialDomainTried = true;
+            getSharedPreferences("local", MODE_PRIVATE).edit().remove(LAST_DOMAIN_KEY).apply();
+        } else {
+            setLocalString(LAST_DOMAIN_KEY, domain);
+        }
+        RR.setDomain(domain);
+        mainActivity.ckVer();
+    }
+
+    /**
+     * Goes back to the official domain when this run has not used it yet; otherwise ends on the
+     * refresh cover.
+     */
+    private void fallBackToOfficialDomain() {
+        if (officialDomainTried) {
+            mainActivity.showRefreshBtn();
+            return;
+        }
+        switchDomain(conf.domain);
     }
 
     public void hideProgressBar() {
